The bottom select dialog only picks up its item list once, when it is first created. A caller that keeps one dialog and later hands it a different list still sees the old items on the wheel. The remembered selection can also point past the end of the new list, so confirming reports an index the caller cannot use. Confirming on an empty list reports index 0 even though no item exists. Replacing the items should take effect at once and start the selection at the first item. Confirming should never report an index that names no item.

Today the wheel is filled in exactly one place. During onCreate, initViews finds the WheelView, turns a null items list into an empty one, wraps items in an ArrayWheelAdapter and sets it on the wheel. The view is held only in the local variable gender, so nothing outside initViews can reach it again. setItems does nothing but store the list in the field. Any call to setItems after the dialog has been created changes the field and nothing else: the adapter still holds the old list, and the wheel keeps drawing it.

This matters for the fragment that uses the dialog. It keeps the dialog in a field, storeTypeDialog, and calls setItems on it. If that field is reused for a second show with a new list, which its shape suggests is at least intended, the user sees the first list again. Confirming then reports a position in that stale list.

The selection has a related fault. selectedIndex starts at 0 and changes only when the wheel's listener fires, and nothing ever resets it. Say the first list is "A", "B", "C" and the user scrolls to "C" and confirms, which leaves selectedIndex at 2. The caller then calls setItems with the one-item list "X" and shows the dialog again. Under the present lines the wheel still shows A, B and C at position 2, and confirming reports 2. The caller very probably indexes its own one-item list with that value, and it does not exist. Under the new lines setItems refills the wheel with "X", moves it to the first position and sets selectedIndex to 0. Confirming without scrolling reports 0, which names "X".

The empty case is a fault in its own right, even on the first show. If items is null or empty, initViews gives the wheel an empty adapter. selectedIndex stays 0, and the confirm lambda calls itemClickListener.onItemClick(0) without condition. A caller that trusts the index would read element 0 of an empty list. The fix is to report the index only when it lies within items, meaning at least 0 and below items.size(). With an empty list, confirm skips the callback but still runs cancelListener if it is set and then dismisses. The dialog still closes the same way, and the caller is told nothing rather than something false.

For the refill I keep the wheel as a private field, wheelView, instead of the local gender. I move the adapter binding into one private helper that both initViews and setItems use. The helper keeps the existing rule that a null list becomes empty. It builds a fresh ArrayWheelAdapter over items and sets it on the wheel, then calls setCurrentItem(0) and sets selectedIndex to 0. The explicit move to position 0 is needed because swapping the adapter by itself probably leaves the wheel's current position where it was. That would let the wheel and selectedIndex drift apart, since setting the position programmatically does not, as far as I expect, fire the selected listener. Setting both together keeps them in agreement.

I prefer this to the other route the code itself suggests. That route would rebuild the views from scratch, or tell callers in the header comment to create a new dialog for every list. The fragment already treats the dialog as something it keeps, and the header currently says items must be set before creation. That is exactly the constraint that makes reuse silently wrong. Refilling in place costs a few lines and removes the constraint.

setItems keeps storing whatever it is given, null included, so the public items field holds what the caller passed until the wheel is bound. Before the dialog is created, wheelView is still null, and setItems only stores the list and resets selectedIndex to 0. initViews later binds it as before, so a caller who sets items first, as today, gets the same wheel and the same starting selection. Once the dialog exists, setItems binds at once. Resetting selectedIndex in setItems even before creation is harmless, because creation binds and resets it anyway. It also means that a list given to a never-shown dialog does not inherit a stale index.

Order inside initViews matters a little. The wheel's looping, size and spacing settings, setCyclic, setTextSize and setLineSpacingMultiplier, stay as they are and now apply to the field. The binding comes next, and the selected listener is attached after it. The listener has nothing to react to during binding anyway, but this keeps the sequence easy to read. The cancel and confirm buttons are wired exactly as before. The cancel button still reaches onClick and dismisses. The confirm lambda still replaces the generic listener, and it keeps its order: it calls the callback, then cancelListener if set, then dismiss.

One edge case is the wheel's own listener after a refill. The wheel only reports positions inside its current adapter, and the adapter now always wraps the current items. Any index it reports therefore fits the list confirm checks against. The bounds check in confirm is mainly for the empty list, and it also guards against a stale value if the wheel ever reports late. A second edge case is calling setItems while the dialog is showing. The wheel redraws with the new list and jumps to the top, which is the least surprising result for a list that has been replaced.

Several comments become false and have to follow. The header currently says callers must set items before creation because initViews reads them once. It should now say that items may be set before or after creation, that a later call refills the wheel and returns it to the first item, and that confirm reports the index only when it names an item. The selectedIndex comment should add that it returns to 0 whenever the items are replaced. The comment above the confirm lambda says itemClickListener must be set before confirm is pressed. It should now say this holds whenever the list is not empty, since an empty list never reaches the callback.

A test should pin down four cases. The first sets items before show and confirms without scrolling, and expects 0. The second selects index 2 of a three-item list, replaces the list with one item and confirms, and expects 0 with the wheel showing the new item. The third confirms on an empty or null list and expects no onItemClick call, while cancelListener still runs and the dialog still dismisses. The fourth calls setItems again after creation and checks that the wheel's adapter reports the new item count.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored wheel picker over a list of strings and reports the chosen index.
- * Callers set the items and listeners before the dialog is created, because initViews reads items
- * once during onCreate. The wheel keeps selectedIndex current as it scrolls. Confirming passes
- * that index to OnItemClickListener, calls OnCancelListener if set, then dismisses. Back and
- * outside touches do not close it.
+ * Callers set the listeners before confirm can be pressed. Items may be set before the dialog is
+ * created, when initViews hands them to the wheel during onCreate, or afterwards, when the wheel is
+ * refilled at once and moved back to the first item. The wheel keeps selectedIndex current as it
+ * scrolls. Confirming passes that index to OnItemClickListener when it names an item, calls
+ * OnCancelListener if set, then dismisses. Back and outside touches do not close it.
  */
 package com.zenmeren.retailers.ui.dialog;
 
@@ -29,11 +30,15 @@
     public OnItemClickListener itemClickListener;
     public OnCancelListener cancelListener;//按键取消监听
     /**
-     * Starts at 0 and changes only when the wheel reports a selection, so confirming without
-     * scrolling reports the first item.
+     * Starts at 0 and returns to 0 whenever the items are replaced; otherwise it changes only when
+     * the wheel reports a selection, so confirming without scrolling reports the first item.
      */
     public int selectedIndex;//所选的条目
     public List<String> items;// 每一列的值
+    /**
+     * The wheel found in initViews; null until the dialog is created.
+     */
+    private WheelView wheelView;
 
     public SelectBottomDialog(Activity context) {
         super(context, R.style.common_dialog, R.layout.dialog_bottom_select);
@@ -42,30 +47,49 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // A new list invalidates the old position, so the selection starts again at the first item.
+        selectedIndex = 0;
+        // Once the dialog exists the wheel is refilled at once instead of keeping the old list.
+        if (wheelView != null) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Hands the current items to the wheel and moves it back to the first item, so that the
+     * wheel and selectedIndex agree.
+     */
+    private void bindItems() {
+        // A null list becomes empty so the adapter always gets a list.
+        if(items==null)items=new ArrayList<>();
+        ArrayWheelAdapter adapter =new ArrayWheelAdapter(items);
+        wheelView.setAdapter(adapter);
+        wheelView.setCurrentItem(0);
+        selectedIndex = 0;
     }
 
     public void initViews(){
         TextView cancleTv = findViewById(R.id.bottom_dialog_cancel);
         TextView conformTv = findViewById(R.id.bottom_dialog_conform);
-        WheelView gender = findViewById(R.id.deliver_select_wheel);
-        gender.setCyclic(false);//禁止循环
-        gender.setTextSize(15);//设置文字大小
-        gender.setLineSpacingMultiplier(2.5f);//设置间距
-        // A null list becomes empty so the adapter always gets a list.
-        if(items==null)items=new ArrayList<>();
-        ArrayWheelAdapter adapter =new ArrayWheelAdapter(items);
-        gender.setAdapter(adapter);
+        wheelView = findViewById(R.id.deliver_select_wheel);
+        wheelView.setCyclic(false);//禁止循环
+        wheelView.setTextSize(15);//设置文字大小
+        wheelView.setLineSpacingMultiplier(2.5f);//设置间距
+        bindItems();
         // 设置选中监听器
-        gender.setOnItemSelectedListener(index -> selectedIndex=index);
+        wheelView.setOnItemSelectedListener(index -> selectedIndex=index);
         // 设置监听
         cancleTv.setOnClickListener(this);
         conformTv.setOnClickListener(this);
 
         // This listener replaces the one set on the line above, so confirm runs this lambda rather
         // than onClick. itemClickListener is called without a null check and must be set before
-        // confirm is pressed.
+        // confirm is pressed while the list is not empty. An index that names no item, as with an
+        // empty list, is not reported; the dialog still closes as usual.
         conformTv.setOnClickListener(view -> {
-            itemClickListener.onItemClick(selectedIndex);
+            if(selectedIndex>=0&&selectedIndex<items.size()){
+                itemClickListener.onItemClick(selectedIndex);
+            }
             if(cancelListener!=null){
                 cancelListener.cancel();
             }
